The net figures on the cashier summary rows (net sales amount, net sales count and net times count) each spell out the same rule separately: take the returned or refunded part off the sold part, and count a missing part as zero. The rule is written out in full three times, one branch per combination of missing values, so it is hard to read and easy to change in one place but not the others. State it once per kind of number and have all three figures follow it. Every figure must keep exactly the value it has today.

Three getters answer the same question. In the payment-method row, getSellAmount nets sellReturnTotalAmount against sellTotalAmount, and getSellQuantity does the same with ticket counts. In the payment statistic row, getSellTimesCount nets refundTimesCount against timesCount. Each does it with a four-way chain: both present, only the first present, only the second present, neither present.

The chain hides how small the rule is. All four branches are one subtraction in which a null side counts as zero. Since every combination has its own return, a reader has to check four results to be sure nothing special happens in any of them, and then repeat that for the other two getters. Someone who changes how a missing part is treated must also find all three copies, and nothing in the code ties them together beyond the comment in getSellQuantity that points to getSellAmount.

I want the rule in one place for money and one place for counts. Two small private static overloads named netOf do that: each picks the sold part or zero as a base, then subtracts the returned part only when there is one. They belong in the outer class, because the getters sit in two different row types and a helper inside either of them would be an odd thing for the other to reach into. Being private, they add nothing that outside code can call.

The tempting shorter form is to replace both nulls with zero and always subtract. For counts that is harmless, but for BigDecimal it is not quite the same thing. With a sales amount of 1E+2 and null returns, the present getter hands back that very value, while subtracting BigDecimal.ZERO gives 100 with a different scale, which equals treats as different and which prints differently. Keeping the subtraction conditional on the returned part means the sales-only case still returns the stored object untouched.

Working through the amounts: with sales of 100 and returns of 80, the present first branch gives 20, and the new code takes 100 as the base and subtracts 80, also 20. With null sales and returns of 30, the present third branch computes BigDecimal.ZERO.subtract and gives -30; the new code has zero as its base and performs the same call. With both null, each version returns BigDecimal.ZERO, so the result is still never null.

The counts behave likewise. Seven times and two refunds give 5 before and after, and a null timesCount with two refunds gives -2 in both, since zero minus two is the negation the current branch writes out. The one technical difference is that a count with no refund is now unboxed and boxed again, so the returned Integer may be a different object holding the same number. That only matters to code comparing references, which would already be a mistake.

The comments need a little care. Those at the top of each getter describe the netting and its examples, and they stay true, including the warning that a negative stored return would be added to the sales. The ones inside the branches go with the branches, so I keep the -30 example as a single line in getSellAmount. The file's opening comment says two row types derive net figures and treat a null part as absent; it should also say where that now happens. The income flag plays no role in the times count, as the comment there states, so it does not enter the shared rule.

The daily statement screen loops over the payment statistics and also reads the payment-method rows, so these figures probably end up in front of a cashier and must not move. A test should pin all four null combinations for each of the three getters. For the amount it should compare with equals rather than compareTo, and include the 1E+2 case with null returns, so that a later simplification to unconditional subtraction is caught.

@@ -5,7 +5,7 @@
  * out null and are filled through setters by the code that runs the statistics; it computes
  * nothing itself. The nested types hold the rows of its lists. Two of them, DailyPaymethodSummary
  * and PaymentStatistic, derive net figures by subtracting returns or refunds from sales, and they
- * treat a null part as absent.
+ * treat a null part as absent, through the private netOf helpers kept in the outer class.
  */
 package cn.valririo.www.vo;
 
@@ -588,6 +588,20 @@
 
 
     /**
+     * Takes the returned part off the sold part for the nested rows. A null part counts as zero,
+     * so the result is never null; without a returned part the sold value comes back unchanged.
+     */
+    private static BigDecimal netOf(BigDecimal sold, BigDecimal returned) {
+        BigDecimal base = sold != null ? sold : BigDecimal.ZERO;
+        return returned != null ? base.subtract(returned) : base;
+    }
+
+    private static Integer netOf(Integer sold, Integer returned) {
+        int base = sold != null ? sold : 0;
+        return returned != null ? base - returned : base;
+    }
+
+    /**
      * There is no no-argument constructor, so each instance is built with code, name and amount
      * given at once. Any of the three may be null, and the setters can still change them later.
      */
@@ -648,19 +662,8 @@
         public BigDecimal getSellAmount() {
             // Nets sales against returns: sellTotalAmount 100 and sellReturnTotalAmount 80 give
             // 20. Because the return amount is subtracted, a stored -80 would instead yield 180.
-            if (this.sellTotalAmount != null && this.sellReturnTotalAmount != null) {
-                return sellTotalAmount.subtract(sellReturnTotalAmount);
-            } else if (this.sellTotalAmount != null) {
-                return sellTotalAmount;
-            } else if (this.sellReturnTotalAmount != null) {
-                // With no sales amount the result is the negated returns; returns of 30 give -30.
-                return BigDecimal.ZERO.subtract(sellReturnTotalAmount);
-            } else {
-                // Both null gives zero, never null, so callers can add results together without
-                // checks.
-                return BigDecimal.ZERO;
-            }
-
+            // With no sales amount the result is the negated returns; returns of 30 give -30.
+            return netOf(sellTotalAmount, sellReturnTotalAmount);
         }
 
         //获取销售的商品次数，也就是销售商品数量-退货商品数量
@@ -668,16 +671,7 @@
             // Same netting for counts, using int arithmetic after unboxing: 5 tickets sold and 2
             // returned give 3. A null side counts as zero, and both null give 0, as in
             // getSellAmount.
-            if (this.sellTicketQuantity != null && this.sellReturnTicketQuantity != null) {
-                return this.sellTicketQuantity - this.sellReturnTicketQuantity;
-            } else if (this.sellTicketQuantity != null) {
-                return this.sellTicketQuantity;
-            } else if (this.sellReturnTicketQuantity != null) {
-                return -this.sellReturnTicketQuantity;
-            } else {
-                return 0;
-            }
-
+            return netOf(sellTicketQuantity, sellReturnTicketQuantity);
         }
 
         public Integer getPayMethodCode() {
@@ -835,15 +829,7 @@
         public Integer getSellTimesCount() {
             // Refunds are subtracted whatever isIncome holds: 7 sales and 2 refunds give 5. A null
             // count is treated as zero, and both null give 0.
-            if (timesCount != null && refundTimesCount != null) {
-                return timesCount - refundTimesCount;
-            } else if (timesCount != null) {
-                return timesCount;
-            } else if (refundTimesCount != null) {
-                return -refundTimesCount;
-            } else {
-                return 0;
-            }
+            return netOf(timesCount, refundTimesCount);
         }
 
         /**
